Tapping submit on the positive-result handling screen sends the handling text for the selected batch straight away, with no chance to catch a wrong batch or a typo. Users should first see the batch and text about to be recorded and be able to back out.

In submit(), once a batch is chosen and mealMode is not empty, the very next step is submitDealStyle(testId, mealMode, ...). Nothing repeats to the user which batch the text belongs to. The batch comes from a spinner and the text from a separate field, so it is easy to change one and forget the other, and a single tap then records the handling against the wrong sampling batch.

I want a confirmation step that shows both values. A plain "are you sure" would not help much, because the likely mistake is a mismatch between batch and text, so the message has to name them. For the batch I use the selected item of detectionBatchSp, which should read the same as the entry on screen, since the spinner probably renders its items by their string form; the raw testId would probably mean little to a user. I take the platform AlertDialog, built on the activity itself, as it needs no layout and no particular theme. Clearing the field whenever the batch changes would be another way to avoid stale text, but it would throw away typing that someone means to reuse for several batches.

The dialog stays open for a while, and testId is a field that a late response could probably still change. I therefore copy it into a final local when the dialog is built and pass that copy to the request, so the id does not move after the user has been asked. The request goes into its own private method, with the same subscriber and the same success toast on a null response. submit() keeps its name and signature, because the generated view binding calls it. Both prompts for missing input still come before the dialog, and text made only of spaces still gets through.

Take a batch displayed as "B2" and the text "隔离". Today one tap sends B2's id with "隔离" at once. With the dialog, the tap shows "采样批次：B2" and "处理方式：隔离"; 取消 sends nothing and leaves the field as typed, while 提交 sends that same pair. With an empty text, the 请填写处理方式 toast appears and no dialog opens, as no request goes out today. A test should pin down that no request leaves before 提交 is pressed, that cancelling sends none, and that a testId changed while the dialog is open does not alter the id that is sent.

@@ -8,6 +8,8 @@
  */
 package com.synero.zhongsheng.ui.blighcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.DividerItemDecoration;
@@ -245,15 +247,34 @@
             showToast("请选择采样批次");
             return;
         }
-        String mealMode = mealModeEt.getText().toString();
+        final String mealMode = mealModeEt.getText().toString();
         // Only emptiness is checked, so text made only of spaces passes.
         if(TextUtils.isEmpty(mealMode)) {
             showToast("请填写处理方式");
             return;
         }
-        // Sends the batch id with the typed handling text. Only a null response body shows the
-        // success toast, and the text field is left as typed.
-        HttpMethods.getInstance().submitDealStyle(testId, mealMode,  new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+        // The id is copied here so that a change of testId while the dialog is open cannot
+        // redirect the submission to another batch.
+        final String batchId = testId;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("采样批次：" + detectionBatchSp.getSelectedItem() + "\n处理方式：" + mealMode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDealStyle(batchId, mealMode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the batch id with the confirmed handling text. Only a null response body shows the
+     * success toast, and the text field is left as typed.
+     */
+    private void sendDealStyle(String batchId, String mealMode) {
+        HttpMethods.getInstance().submitDealStyle(batchId, mealMode,  new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 if(s == null) {
